The main screen always opens on the phone tab, however the user left it. When it is recreated or relaunched, the lit tab icon can also disagree with the page on screen, because icons change only when the page changes. There is also no way to open it on a chosen tab, and a tel: link opens whatever page comes first. I want it to come back to the tab the user last used, and to keep its position across rotation. It should also honour an explicit tab request or a tel: link, and always light the icon of the page actually shown.

Today the activity builds the pager in onCreate, sets the adapter and stops there. Nothing calls setCurrentItem, so every fresh launch lands on page 0, the phone tab. The icons are touched only in onPageSelected, and ViewPager fires that callback only when the page actually changes. On a fresh launch the page never changes, so the four buttons show whatever drawables the layout declares for them. That is probably the phone tab's "_show" icon, but nothing in the activity guarantees it.

Remembering the last tab is the main gap. A user who lives in the contacts tab swipes to it every time the app starts. The app also has no entry point that can say "open on favorites". If the activity is started with a tel: link, it shows page 0 only because page 0 happens to be the default. Nothing in the code makes that decision on purpose.

I want one place that decides the start tab, with a clear order. A saved instance state comes first. After a rotation the activity is recreated with the same intent, so if the intent named a tab, honouring it again would pull the user back off the page they had moved to. Next comes a tab named in the intent, under an int extra that other code has to use by name, so it gets a public constant, EXTRA_TAB, with the value "mainTab". A tel: link comes next and means the phone tab. Last comes the tab remembered from the previous session. If none of these gives a usable value, the phone tab is used, which is today's behaviour.

To make that readable, I give the four positions names: TAB_PHONE, TAB_FAVORITES, TAB_CONTACTS and TAB_GROUPS, with the values 0 to 3. These are the same indices the pagerAdapter comment already fixes for the fragment casts. I leave those casts in onActivityResult and onCallLogEvent alone, because they have nothing to do with which tab is shown. A small isValidTab check accepts TAB_PHONE through TAB_GROUPS inclusive and nothing else. Every value from outside passes through it: a saved state, an extra, or a stored preference.

The remembered tab lives in its own preference store, "mainTabs", under the key "lastTab". I deliberately keep it out of the "launchMarket" store that onBackPressed reads. That store holds only the rating prompt's "check" value, and mixing an unrelated key into it would make that store harder to reason about. The value is written from onPageSelected, and only for a valid position. onPageSelected already runs for both swipes and button taps, since the activity is the page change listener, so that one hook covers every way the user can switch tabs. The write uses apply(), so a swipe never blocks on disk. The back button either shows the rating dialog or finishes, but in both cases the tab was stored when it was selected, so nothing extra is needed at exit.

Reading the stored tab clamps anything outside the four tabs to the phone tab. A stored 7, or a leftover from a layout with more pages, then cannot push the pager to a page that does not exist. A missing key reads as TAB_PHONE directly, so a first launch behaves exactly as it does now.

onCreate then calls setCurrentItem(startTab, false) right after setAdapter, without animation, because an entrance swipe across several pages would look like a glitch. It also calls updateTabIcons(startTab) explicitly. Moving from page 0 to another page goes through onPageSelected, but a start tab of 0 does not, and that is exactly the case where the icons are left to the layout today. Setting them in both cases costs four setImageResource calls and removes the dependency on the layout's defaults.

The icon logic itself moves out of onPageSelected into updateTabIcons, so onCreate can reuse it. The four branches stay as they are, with the same drawables and the same rule that a position outside the four tabs changes nothing. They compare against the named constants instead of bare digits. onPageSelected becomes two steps: update the icons, then remember the tab if it is valid. I also fix the comment above setOnPageChangeListener and the class header so they say the selected tab is recorded and restored.

For the rotation case I add onSaveInstanceState, which puts viewPager.getCurrentItem() under "currentTab". ViewPager probably restores its own position from its view state later in the lifecycle anyway. Relying on that alone would first show the intent's tab in onCreate and then jump, so reading the saved value in onCreate avoids a visible flicker and keeps the order explicit.

There is also onNewIntent. When the running activity receives a new intent, it calls setIntent so later reads see the new one. If that intent names a valid tab or carries a tel: link, it switches to that tab. A plain relaunch that names nothing leaves the current tab alone. It deliberately does not fall back to the remembered tab, because the tab on screen already is the remembered one. If the requested tab is already current, setCurrentItem changes nothing and the icons are already right.

An invalid extra such as 9 is not an error. tabFromIntent then goes on to check the tel: scheme and otherwise returns -1, so resolveStartTab falls through to the stored tab. A tel: link never overrides an explicit valid extra, because the extra is checked first. I do not pass the number from a tel: link into the phone fragment. That fragment's API is not something this activity should guess at, and choosing the tab is the whole scope here.

Two examples. A user leaves the app on the contacts tab, and later the launcher starts it with no extras and no saved state. Today the pager sits at 0 and the icons are whatever the layout says. With the change, readLastTab returns 2, setCurrentItem(2, false) runs, and onPageSelected(2) fires. That lights contact_show and stores 2 again, and updateTabIcons(2) confirms the same icons. Second example: an intent with EXTRA_TAB = 1 opens favorites, the user swipes to groups, and the device rotates. Today the recreated activity starts at page 0 until ViewPager's own restore, with icons not refreshed by onCreate. With the change, the saved "currentTab" of 3 wins over the extra's 1, so groups is shown with group_show lit from the first frame.

Existing callers are untouched. onBackPressed, openMarket and onActivityResult keep their signatures and behaviour, and the EventBus registration in onStart and onStop does not move. Tests that call onActivityResult with codes 10, 14, 2354 and 3563 get the same reloads as before. A test should pin down several things. A fresh activity with nothing stored shows page 0 and telephone_show. A stored "lastTab" of 2 opens contacts. An out-of-range stored value falls back to page 0. EXTRA_TAB = 3 opens groups, and a tel: intent opens the phone tab even when the stored tab is different. A saved state beats the intent's extra. onNewIntent with EXTRA_TAB moves the pager, and with no extras it does not. Selecting a page writes it to "mainTabs".

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in a ViewPager backed by MainPagerAdapter, with one ImageButton per
- * tab. Page changes swap the button icons so only the current tab's "_show" icon is lit. Results
+ * tab. Page changes swap the button icons so only the current tab's "_show" icon is lit, and
+ * remember the tab for the next launch. The activity opens on a saved state's tab after
+ * recreation, else on a tab named by the intent or a tel: link, else on the remembered tab. Results
  * from child screens and CallLogEvent posts from the EventBus go straight to the fragment at a
  * fixed adapter index: 0 phone, 1 favorites, 2 contacts, 3 groups. Each of these triggers that
  * fragment's reload. Back opens a rating dialog while the stored "check" value is 0, and otherwise
@@ -35,6 +37,35 @@
 
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page positions of the four tabs, in the order of MainPagerAdapter's fragments.
+     */
+    public static final int TAB_PHONE = 0;
+
+    public static final int TAB_FAVORITES = 1;
+
+    public static final int TAB_CONTACTS = 2;
+
+    public static final int TAB_GROUPS = 3;
+
+    /**
+     * Optional int extra naming the tab to open, one of TAB_PHONE to TAB_GROUPS. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    /**
+     * Preference store and key holding the last tab the user looked at.
+     */
+    private static final String TAB_PREFERENCES = "mainTabs";
+
+    private static final String TAB_PREFERENCE_KEY = "lastTab";
+
+    /**
+     * Key under which the current tab is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     ImageButton telephoneButton;
 
     ImageButton favoritesButton;
@@ -98,6 +129,33 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity reopens where the user was, not on the tab its intent asked for.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // A new intent that names a tab, or carries a tel: link, switches tabs; one that names
+        // nothing keeps the tab already on screen.
+        int requestedTab = tabFromIntent(intent);
+
+        if (isValidTab(requestedTab)) {
+
+            viewPager.setCurrentItem(requestedTab, false);
+
+        }
+
     }
 
     /**
@@ -204,7 +262,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // With this activity as page listener, onPageSelected keeps the icons in step with swipes
-        // as well as button taps.
+        // as well as button taps, and remembers each newly selected tab.
         viewPager.setOnPageChangeListener(this);
 
         // With four pages, this limit keeps every page's view alive, so switching tabs never
@@ -215,6 +273,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Moving away from page 0 goes through onPageSelected, but staying on page 0 does not, so
+        // the icons are set here in every case.
+        int startTab = resolveStartTab(savedInstanceState, getIntent());
+
+        viewPager.setCurrentItem(startTab, false);
+
+        updateTabIcons(startTab);
+
         telephoneButton.setOnClickListener(new MainPhoneTabClick(this));
 
         favoritesButton.setOnClickListener(new MainFavoriteTabClick(this));
@@ -226,6 +292,88 @@
     }
 
     /**
+     * Picks the page to open on. A saved state wins, so a rotation keeps the current tab; then a
+     * tab named by the intent; then the tab the user last looked at.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+
+        if (savedInstanceState != null) {
+
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+
+            if (isValidTab(savedTab)) {
+
+                return savedTab;
+
+            }
+
+        }
+
+        int requestedTab = tabFromIntent(intent);
+
+        if (isValidTab(requestedTab)) {
+
+            return requestedTab;
+
+        }
+
+        return readLastTab();
+
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 if it asks for none. EXTRA_TAB is read first; a
+     * tel: link without a valid extra means the phone tab.
+     */
+    private int tabFromIntent(Intent intent) {
+
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+
+        if (isValidTab(requestedTab)) {
+
+            return requestedTab;
+
+        }
+
+        Uri data = intent.getData();
+
+        if (data != null && "tel".equals(data.getScheme())) {
+
+            return TAB_PHONE;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Nothing stored, or a value outside the four tabs, gives the phone tab.
+     */
+    private int readLastTab() {
+
+        int lastTab = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(TAB_PREFERENCE_KEY, TAB_PHONE);
+
+        return isValidTab(lastTab) ? lastTab : TAB_PHONE;
+
+    }
+
+    private void saveLastTab(int position) {
+
+        // apply() writes in the background, so switching tabs never waits on storage.
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(TAB_PREFERENCE_KEY, position).apply();
+
+    }
+
+    private boolean isValidTab(int position) {
+
+        return position >= TAB_PHONE && position <= TAB_GROUPS;
+
+    }
+
+    /**
      * Scroll progress is not used; only page selection changes the icons.
      */
     @Override
@@ -236,8 +384,28 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Exactly one button shows its "_show" icon; a position outside 0 to 3 changes nothing.
-        if (position == 0) {
+        updateTabIcons(position);
+
+        // Only real tabs are remembered, so a stray position never becomes the start tab.
+        if (isValidTab(position)) {
+
+            saveLastTab(position);
+
+        }
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Exactly one button shows its "_show" icon; a position outside the four tabs changes nothing.
+     */
+    private void updateTabIcons(int position) {
+
+        if (position == TAB_PHONE) {
 
             telephoneButton.setImageResource(R.drawable.telephone_show);
 
@@ -247,7 +415,7 @@
 
             groupsButton.setImageResource(R.drawable.group);
 
-        } else if (position == 1) {
+        } else if (position == TAB_FAVORITES) {
 
             telephoneButton.setImageResource(R.drawable.telephone);
 
@@ -256,7 +424,8 @@
             contactsButton.setImageResource(R.drawable.contact);
 
             groupsButton.setImageResource(R.drawable.group);
-        } else if (position == 2) {
+
+        } else if (position == TAB_CONTACTS) {
 
             telephoneButton.setImageResource(R.drawable.telephone);
 
@@ -266,7 +435,7 @@
 
             groupsButton.setImageResource(R.drawable.group);
 
-        } else if (position == 3) {
+        } else if (position == TAB_GROUPS) {
 
             telephoneButton.setImageResource(R.drawable.telephone);
 
@@ -280,9 +449,4 @@
 
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
